The gallery adapter gives the Gallery exactly one position per image, so swiping stops dead at the last picture and the user has to drag all the way back to reach the first. Screens that show several product pictures or banners should be able to opt in to endless swiping, where the last image is followed by the first and the first is preceded by the last. They also need a way to open on the first image with room to swipe either way, and to tell which image a position stands for. Screens that do not opt in must behave as they do now.

The adapter reports items.size() from getCount, and getItem and getView both index the vector with the position they receive. A position and an entry are therefore the same thing, and the Gallery has an edge at both ends. With four entries the last position is 3, nothing follows it, and nothing precedes position 0. For a strip of product pictures that is an awkward dead end, and a screen cannot get round it from outside because the count belongs to the adapter.

The way out is to separate the position the Gallery sees from the entry it stands for. When looping is on, getCount reports Integer.MAX_VALUE and each position maps to an entry by its remainder against the number of entries. I prefer this to adding the same url several times through addItem. Repeated entries would only move the edge further away, and each copy would carry its own bitmap field and loading state. With the mapping, the vector holds each entry once and getView hands the same bitmap to every position that resolves to it.

Looping has to be opt-in. The two screens that use the adapter build it with a context and the flag 1, add their entries and ask for a network load; neither asks for wrapping, and their click or selection handling probably treats a position as an index. So the switch is a separate setter that starts out false, and the constructor keeps its signature. Hanging the behaviour on contextflag would be worse, since that value already decides the size and background of the views, and a screen should be free to choose one without the other.

Fewer than two entries need care. An empty adapter must still report 0, and the remainder must never be taken against zero. A single entry would just repeat the same picture for ever, which helps nobody. I put both conditions in one private check, so looping applies only when it is switched on and there are at least two entries. Otherwise the position passes through untouched, which means an out-of-range index still fails in the vector exactly as it does today instead of being quietly wrapped.

Take four entries and position 5. Today getItem(5) throws from the vector, and getCount returns 4. With looping on, getCount returns 2147483647 and getItem(5) returns the entry at index 1, because 5 % 4 is 1. With looping off, both calls give what they give now.

Wrapping forwards is not enough, because a Gallery resting on position 0 still has nothing to its left. A screen needs a starting position well inside the range that shows the first entry. Half of Integer.MAX_VALUE is 1073741823, and taking off its remainder against the entry count lands on a multiple of that count. For four entries that is 1073741820, which maps to entry 0, while 1073741819 just before it maps to entry 3. The screen passes this value to the Gallery's setSelection once its entries are in, since the result depends on how many there are. Without looping the method returns 0.

The mapping also has to be public. A click or selection listener receives the raw position, so a looping screen that wants to open the right product must translate it first. getItemId, on the other hand, keeps returning the raw position. Returning the entry index would give many positions the same id, and AdapterView uses ids to find its place again after a data change. Changing the switch alters the count, so the setter calls notifyDataSetChanged itself.

A test should pin the untouched default: count equal to the number of entries, and positions mapping to themselves. With looping on it should cover zero, one and four entries, check that positions 3, 4 and 5 resolve to 3, 0 and 1, and check that the starting position maps to 0 with its left neighbour on the last entry. Switching looping off while the Gallery rests on a very high position still has to be checked on a device, though AdapterView probably settles on a valid position by itself.

@@ -4,7 +4,8 @@
  * the source mode and queues loads only for entries that have no bitmap and no pending load. The
  * handler takes each result, matches it to entries by url, stores the bitmap and refreshes the
  * Gallery. The isDownload value set by downLoadImg also decides how the handler reads each result,
- * so the mode in force when a result arrives matters.
+ * so the mode in force when a result arrives matters. With looping switched on, the entries repeat
+ * endlessly, and a Gallery position must go through getRealPosition to give an entry index.
  */
 package com.zaltavan.module.shop;
 
@@ -33,6 +34,8 @@
 	private Vector<Info> items = new Vector<Info>();
 	private int contextflag;
 	private boolean isDownload = false;
+	// Off by default: one Gallery position per entry.
+	private boolean isLoop = false;
 	/**
 	 * Handles only messages with what 0. Because it matches on url, every entry sharing that url
 	 * gets the same bitmap and has its loading flag cleared.
@@ -73,16 +76,20 @@
 	
 	@Override
 	public int getCount() {
+		if(isLooping()) {
+			return Integer.MAX_VALUE;
+		}
 		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(getRealPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
+		// Stays the raw position when looping, so that repeats of an entry keep distinct ids.
 		return position;
 	}
 	
@@ -92,6 +99,41 @@
 	 */
 	public void addItem(String url, String id){
 		items.add(new Info(url, id));
+	}
+	
+	/**
+	 * With true, the last entry is followed by the first again, without end. Has no effect while
+	 * there are fewer than two entries.
+	 */
+	public void setLoop(boolean isLoop) {
+		this.isLoop = isLoop;
+		notifyDataSetChanged();
+	}
+	
+	private boolean isLooping() {
+		return isLoop && items.size() > 1;
+	}
+	
+	/**
+	 * Turns a Gallery position into the index of the entry shown there.
+	 */
+	public int getRealPosition(int position) {
+		if(isLooping()) {
+			return position % items.size();
+		}
+		return position;
+	}
+	
+	/**
+	 * Position to select so that the first entry shows and, when looping, can be swiped both ways.
+	 * Depends on the number of entries, so ask for it after the last addItem.
+	 */
+	public int getLoopStartPosition() {
+		if(isLooping()) {
+			int middle = Integer.MAX_VALUE / 2;
+			return middle - middle % items.size();
+		}
+		return 0;
 	}
 	
 	/**
@@ -150,9 +192,10 @@
 			h = mContext.getResources().getDimensionPixelSize(R.dimen.view_180px);
 		}
 		i.setLayoutParams(new Gallery.LayoutParams(w, h));
+		Info item = items.get(getRealPosition(position));
 		// Without a bitmap only the placeholder background shows.
-		if(items.get(position).img != null) {
-			i.setImageBitmap(items.get(position).img);
+		if(item.img != null) {
+			i.setImageBitmap(item.img);
 		}
 		return i;
 	}
